Every float's random start position stops a fixed 70dp short of the container's right edge, whatever image the view shows. Wider images can run past the edge, and small icons never use that strip. Let each subclass decide how much room to keep; existing views must behave as today.

The start x is random, built from `getComboLeftWight()` plus a random amount, and then capped at `startTranslateWidth` minus 70dp. That x is where the image's left side starts, so the 70dp is really a guess at how wide the image is. The figure is written straight into the comparison and again into the assignment, so a subclass with a differently sized image can change it only by replacing the whole animation.

I want the reserved space to come from a protected method that returns 70dp by default. Measuring the image instead looks tempting, but a newly created view has probably not been laid out when its animation is built, so its width may still be zero. It would also shift the start range of views that are fine now. An overridable default leaves them alone, and the method returns pixels because the cap is computed in pixels.

Take a density of 3 and an 800px container. A random x of 650 is cut to 800 - 210 = 590 today. An image 300px wide then reaches 890, which is 90px past the edge. If its subclass returns 300, the cap becomes 500 and the image ends exactly at 800. A 60px icon whose subclass returns 60 gets a cap of 740, so 650 stays as drawn. With no override the cap is still 590.

Reading the value once into a local keeps the comparison and the assignment in agreement even if an override computes its result. A space larger than the container makes the cap negative. That can already happen with a container narrower than 70dp, so I leave it unclamped and say so in the method's comment. The comment above the cap names 70dp as the rule and has to change too. A test should pin the default cap of 590 and an override of 300 giving 500, both for an x above the cap, plus an x below the cap passing through untouched.

@@ -188,10 +188,11 @@
         //随机的x轴起始位置
         float comboXLeft = getComboLeftWight() + getRandom().nextInt(Math.abs(wight));
 
-        // Caps x at the container width minus 70dp. At density 3 with an 800px container, x is
-        // capped at 800 - 210 = 590.
-        if (comboXLeft > startTranslateWidth - SystemUtil.dp2pxInt(70))
-            comboXLeft = startTranslateWidth - SystemUtil.dp2pxInt(70);
+        // Caps x so that getFloatRightSpace pixels stay free at the container's right edge. With
+        // the default 70dp at density 3 and an 800px container, x is capped at 800 - 210 = 590.
+        float maxXLeft = startTranslateWidth - getFloatRightSpace();
+        if (comboXLeft > maxXLeft)
+            comboXLeft = maxXLeft;
 
         //第一步、缩小一半
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, .5f, 1f, .5f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -301,6 +302,18 @@
     }
 
     /**
+     * 漂浮img起始位置距离容器右边的预留空间(px) 默认为70dp
+     *
+     * The start x is the image's left side, so this should be at least the image's width. A value
+     * larger than the container's width puts the start left of the container.
+     *
+     * @return
+     */
+    protected int getFloatRightSpace() {
+        return SystemUtil.dp2pxInt(70);
+    }
+
+    /**
      * 获取漂浮view 抛物线的视图
      *
      * @return
